The live ride curve often misrepresents the values it holds. Its vertical scale keeps the highest value ever pushed, so one early peak flattens everything after it, while restored history higher than the first new value is drawn along the bottom. Its horizontal positions are fixed when the first value arrives, so the curve no longer fits if the view is resized, and it can stop short of the right side.

We want the curve always scaled to the values currently in the window and fitted to the current view size, including right after a resize. The handling of repeated values and the history handed back should stay as they are.

The curve has two inputs: the raw values in the window and the size of the view. At the moment both are mixed into one array of Vector3, where z is the raw value and x and y are screen positions. Those positions are computed at different moments from different facts, and each weakness I want to fix comes from one of them going stale.

The horizontal side goes stale first. initPoints computes a gap from getWidth() once, stores i * gapValueX in every x, and nothing I am replacing writes x again. If the usable width is 270 with ten points, the newest point sits at 270. If the view later becomes wide enough for 540, the newest point still sits at 270 and half the view stays empty. The y values recover on the next push, because pushValue reads getHeight() each time, but until a push arrives they belong to the old height.

There is a smaller flaw in the same expression. The width is an int and is divided by pointCount - 1, also an int, so the gap is truncated before it becomes a float. With a usable width of 200 and twenty points, 200 / 19 gives 10 and the newest point lands at 190, ten pixels short. Dividing as float gives about 10.53 and puts it at 200.

The vertical side is worse, because it distorts the data. minValue is recomputed over the window on each push, but maxValue only ever grows. Take a plot height of 100 and a peak of 60 that has long left the window, with values now moving between 20 and 25. The factor is 100 / (60 - 20) = 2.5, so 20 sits on the baseline and 25 only 12.5 pixels above it. Scaled to the window itself, 25 reaches the top inset and 20 the baseline, which is what a live chart should show.

Restored history exposes the second vertical fault. initPoints sets maxValue to the first pushed value and ignores the cached values it has just copied in. Suppose five cached values of 30 are followed by pushes of 10 and 12 in a ten point window, again with a plot height of 100. After the second push maxValue is 12 and minValue is 10, so the factor is 50. A sample of 30 gives Math.abs(30 - 12) * 50 = 900, which is then clamped to the baseline. The largest samples are drawn level with the smallest, under the 12.

With the range taken from the window, the same input has a maximum of 30 and a minimum of 10. The 30s go to the top inset, the 10s to the baseline and the 12 ten pixels above the baseline. I no longer need Math.abs or the clamp, because every value lies between the two ends by construction. Measuring upwards from the baseline as (value - minValue) / range * curveHeight says that directly.

I could patch this in place: seed maxValue from the cache, recompute it on push, and add a resize hook that rewrites x and y. That leaves three places that must agree on the geometry, which is how it drifted apart to begin with. I prefer to make the window a plain float array of raw values and have one method, layoutCurve, derive everything on screen from it. With no positions stored beside the samples, a sample cannot carry an outdated one, and maxValue and minValue shrink to locals of that method.

layoutCurve can also build the whole curve as a single path. Today onDraw resets curvePath for each segment and issues a separate draw for each. The control points share the midpoint x and take the start and end y, so the tangent is horizontal at every sample; chaining the same cubics in one path therefore keeps the same shape. onDraw is then left to stroke the path and place the dot and the ring. For those it needs the newest position, which newestPoint holds; while the path is being built it doubles as the previous point.

Removing the scratch points has one consequence I must not miss. pushValue uses controlPoint.y != 0 to mean that a draw has already happened, and it drops a repeated mileage value, or a repeated zero for speed and rpm, only after that. I replace this with an explicit hasDrawn flag set at the end of onDraw. The old test becomes true after the first drawn segment, since every y is at least the top inset, so the rule holds at the same moments and now has a readable name.

Several drawing rules have to survive the move. A flat window sits on the baseline, and so does any sample that is exactly zero. An altitude spread below 2 uses only the lower half of the plot; with a height of 100, values of 49 and 50 land on the baseline and fifty pixels above it, as they do now. The difference is that the spread is now that of the window. A rider who came down from 100 and levels out between 49 and 50 gets this treatment once the descent has scrolled away, whereas the old maximum would keep that last metre about two pixels tall.

For resizing, onSizeChanged is the right hook, because the new dimensions are already in place when the platform calls it. It does nothing when there is no window yet, and it skips a zero width or height so that a collapsed view keeps its values and is laid out again when it regains a size. I add no invalidate there, as a size change already makes the platform redraw the view. layoutCurve walks values.length rather than pointCount, so it always matches the array it was given.

I am deliberately leaving alone the rule that nothing is built before the view has a size. Raw values could now be kept earlier, but then a push before layout would build the window and history handed in afterwards would probably be ignored. The enclosing ride data view calls pushValue, setDataType and setCachedData on this view, and I would have to check its ordering before altering that. The comment at the size check does need rewording, since positions are no longer the reason for it.

For callers, the signatures stay as they are. getCachedData still returns null without a window and otherwise a fresh list of the raw values, oldest first. With onlySetData the layout is refreshed but no redraw is requested, just as y is updated quietly today. What people will notice is on screen: the scale opens up again once a peak leaves the window, restored history appears at its true height, and the newest point reaches the right side of the plot.

A test should first pin the restored history case, with cached 30s followed by 10 and 12, checking that the 30s end up above the 12. A second should push a peak, then enough lower values to move it out, and check that the highest remaining value sits at the top inset. A third should resize a filled view without pushing and check that the newest point moves to the new right side. It is also worth asserting that a repeated mileage value is still accepted before the first draw and ignored after it, since the flag behind that rule is new.

@@ -1,9 +1,11 @@
 /*
  * Draws a live line chart of the newest numeric samples for one ride metric: speed, rpm, mileage
  * or altitude. setDataType must name one of these first; until then pushValue ignores input and
- * nothing is drawn. pushValue lazily builds a fixed-size window of Vector3 points once the view
- * has a size, shifts each new value in from the right, rescales every point's screen y, and
- * requests a redraw. onDraw joins the points with cubic segments and rings the newest one.
+ * nothing is drawn. pushValue lazily builds a fixed-size window of raw values once the view has
+ * a size, shifts each new value in from the right, lays the curve out again and requests a
+ * redraw. layoutCurve turns the window into one smooth path fitted to the view size and to the
+ * lowest and highest value held; a size change runs it again. onDraw strokes that path and rings
+ * the newest point.
  * getCachedData and setCachedData pass the raw history out and seed a window that has not been
  * built yet.
  */
@@ -21,10 +23,10 @@
 import androidx.annotation.Nullable;
 
 import com.vallaren.cloud.R;
-import com.vallaren.cloud.utils.Vector3;
 import com.vallaren.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RideBikeRealTimeDataCurveView extends View {
@@ -52,50 +54,37 @@
     private final int insetPx = DensityUtil.dp2px(getContext(), 3);
 
     /**
-     * Both are reset to the first value by initPoints; after that maxValue only grows, while
-     * minValue is recomputed over the whole window on each push.
-     */
-    private float maxValue = 0;
-    private float minValue = 0;
-
+     * The curve and the position of its newest point on screen; both are written only by
+     * layoutCurve.
+     */
     private final Path curvePath = new Path();
+    private final PointF newestPoint = new PointF();
     private Paint strokePaint;
     private Paint circlePaint;
     /**
-     * Scratch points rewritten for each segment in onDraw; controlPoint.y stays 0 until the first
-     * draw, and pushValue relies on that.
-     */
-    private final PointF controlPoint = new PointF();
-    private final PointF endPoint = new PointF();
-
-    /**
-     * Window ordered oldest first: x is the fixed horizontal position, y the computed screen
-     * position, z the raw value.
-     */
-    private Vector3[] points = null;
+     * Set by the first draw; pushValue drops repeated values only after that.
+     */
+    private boolean hasDrawn = false;
+
+    /**
+     * Window of raw values, oldest first. It holds no screen positions, so a size change leaves
+     * it valid.
+     */
+    private float[] values = null;
     /**
      * History handed in by setCachedData, read once by initPoints and then discarded.
      */
     private List<Float> cachedData;
 
     private void initPoints(float value) {
-        // Positions depend on the measured size, so before layout nothing is built and pushValue
-        // drops the value.
+        // The window starts with the first value that can be shown, so before layout nothing is
+        // built and pushValue drops the value.
         if (getHeight() == 0 || getWidth() == 0) {
             return;
         }
 
-        final int paddingPx = this.paddingPx;
-
-        float height = getHeight() - paddingPx * 2 - insetPx * 2;
-        int width = getWidth() - paddingPx - insetPx;
-        // Example: a width of 270 and 10 points give a gap of 30, so x runs 0, 30, ... 270.
-        final float gapValueX = width / (pointCount - 1);
-        Vector3[] pointArr = new Vector3[pointCount];
-        for (int i = 0; i < pointCount; i++) {
-            pointArr[i] = new Vector3(i * gapValueX, height);
-            pointArr[i].z = value;
-        }
+        float[] window = new float[pointCount];
+        Arrays.fill(window, value);
 
         // Copies cached values backwards into the slots before the newest one, starting from the
         // second-to-last cached entry; the loop stops before cache index 0. Example: 5 cached
@@ -105,7 +94,7 @@
             int start = cachedData.size() - 1 - 1;
             int end = lastIndex - 1;
             while (start > 0 && end >= 0) {
-                pointArr[end--].z = cachedData.get(start--);
+                window[end--] = cachedData.get(start--);
             }
 
             // This empties the caller's own list, because setCachedData keeps only the reference.
@@ -113,9 +102,61 @@
             cachedData = null;
         }
 
-        points = pointArr;
-        maxValue = value;
-        minValue = value;
+        values = window;
+    }
+
+    /**
+     * Rebuilds curvePath and newestPoint from the raw values for the current view size. The lowest
+     * value of the window sits on the baseline, the highest at the top of the plot.
+     */
+    private void layoutCurve() {
+        float maxValue = values[0];
+        float minValue = values[0];
+        for (float value : values) {
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
+        }
+
+        final float range = maxValue - minValue;
+        final int height = getHeight() - paddingPx * 2 - insetPx * 2;
+        final float marginOffset = paddingPx + insetPx + height;
+        // Altitude spreads of less than 2 are drawn in the lower half.
+        final boolean lowerHalf = "altitude".equals(dataType) && range < 2;//处理海拔，波动太小，显示不直观
+        final int curveHeight = lowerHalf ? height / 2 : height;
+        // Example: a width of 200 and 20 points give a gap of about 10.53, so x runs from 0 to 200.
+        final float gapValueX = (float) (getWidth() - paddingPx - insetPx) / (values.length - 1);
+
+        curvePath.reset();
+        for (int i = 0; i < values.length; i++) {
+            final float x = i * gapValueX;
+            // A flat window, or a zero sample, stays on the baseline marginOffset.
+            float y = marginOffset;
+            if (range != 0 && values[i] != 0) {
+                y -= (values[i] - minValue) / range * curveHeight;//计算y
+            }
+
+            if (i == 0) {
+                curvePath.moveTo(x, y);
+            } else {
+                // newestPoint still holds the previous sample here. Both control points share the
+                // midpoint x and take the start and end y, so the tangent is flat at every sample
+                // and adjacent segments join smoothly.
+                final float controlX = (newestPoint.x + x) / 2;//通过贝塞尔曲线获取到一个控制点，保证曲线的平滑
+                curvePath.cubicTo(controlX, newestPoint.y, controlX, y, x, y);
+            }
+            newestPoint.set(x, y);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its values and is laid out once it has a size again.
+        if (values == null || w == 0 || h == 0) {
+            return;
+        }
+
+        layoutCurve();
     }
 
     private void initPaints() {
@@ -157,67 +198,30 @@
 
         // The window is built from the first value; the second null check covers a view that has
         // not been laid out yet.
-        if (points == null) {
+        if (values == null) {
             initPoints(value);
         }
 
-        if (points == null) {
-            return;
-        }
-
-        // controlPoint.y is written only in onDraw, so once a draw has happened, a repeated
-        // mileage value or a run of zero speed or rpm is dropped without shifting the window.
+        if (values == null) {
+            return;
+        }
+
+        // Once a draw has happened, a repeated mileage value or a run of zero speed or rpm is
+        // dropped without shifting the window.
         if ("mileage".equals(dataType)) {
-            if ((points[lastIndex].z == value && controlPoint.y != 0)) {
+            if (values[lastIndex] == value && hasDrawn) {
                 return;
             }
         } else if ("speed".equals(dataType) || "rpm".equals(dataType)) {
-            if (value == 0 && points[lastIndex].z == 0 && controlPoint.y != 0) {
+            if (value == 0 && values[lastIndex] == 0 && hasDrawn) {
                 return;
             }
         }
 
-        if (maxValue < value) {
-            maxValue = value;
-        }
-
-        minValue = value;
-
-        // Shifts every value one slot left, dropping the oldest; minValue ends as the minimum of
-        // the new window, including the new value.
-        int index = 0;
-        while (index < lastIndex) {
-            points[index].z = points[index + 1].z;//Y值上移
-            if (minValue > points[index].z) {
-                minValue = points[index].z;
-            }
-            index++;
-        }
-        points[lastIndex].z = value;//将数据写入新增的Y值位置
-        int height = getHeight() - paddingPx * 2 - insetPx * 2;
-        // Maps minValue..maxValue onto height pixels with maxValue at the top. Example: height
-        // 100, max 30 and min 10 give factor 5, so the value 20 lands 50 px below the top inset.
-        float factor = maxValue == minValue ? height : height / (maxValue - minValue);
-        // Altitude spreads of less than 2 are drawn in the lower half. Example: height 100, max
-        // 50, min 49: factor becomes 50 and the offset 50, so 50 sits at mid-height and 49 on the
-        // baseline.
-        int initHeight = maxValue != minValue && "altitude".equals(dataType) && maxValue - minValue < 2 ? height / 2 : 0;//处理海拔，波动太小，显示不直观
-        if (maxValue != minValue && "altitude".equals(dataType) && maxValue - minValue < 2) {
-            factor = factor / 2;
-        }
-        float marginOffset = paddingPx + insetPx + height;
-        for (int i = 0; i < pointCount; i++) {
-            float v = points[i].z;
-            // A flat window, or a zero sample, sits on the baseline marginOffset.
-            if (maxValue == minValue || v == 0) {//0值与未初始化的值
-                points[i].y = marginOffset;
-            } else {
-                points[i].y = initHeight + paddingPx + insetPx + Math.abs(v - maxValue) * factor;//计算y
-                if (points[i].y > marginOffset) {//计算出来的值在X轴以下，需界定在X轴
-                    points[i].y = marginOffset;
-                }
-            }
-        }
+        // Shifts every value one slot left, dropping the oldest.
+        System.arraycopy(values, 1, values, 0, lastIndex);
+        values[lastIndex] = value;//将数据写入新增的Y值位置
+        layoutCurve();
 
         hasData = true;
 
@@ -232,14 +236,13 @@
      * returns null before the window exists.
      */
     public List<Float> getCachedData() {
-        if (points == null) {
+        if (values == null) {
             return null;
         }
 
-        List<Float> dataList = new ArrayList<>(pointCount);
-        int index = 0;
-        while (index < pointCount) {
-            dataList.add(points[index++].z);
+        List<Float> dataList = new ArrayList<>(values.length);
+        for (float value : values) {
+            dataList.add(value);
         }
         return dataList;
     }
@@ -247,36 +250,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (points == null || points.length == 0 || !hasDataType || !hasData) {
-            return;
-        }
-
-        int index = 0;
-
-        while (index < lastIndex) {
-            final Vector3 startPoint = points[index];
-            final Vector3 endPoint = points[++index];
-            // Each segment is a separate cubic whose two control points share the midpoint x and
-            // take the start and end y, so the tangent is flat at every sample and adjacent
-            // segments join smoothly.
-            final float controlX = (startPoint.x + endPoint.x) / 2;//通过贝塞尔曲线获取到一个控制点，保证曲线的平滑
-
-            controlPoint.y = startPoint.y;
-            controlPoint.x = controlX;
-            this.endPoint.y = endPoint.y;
-            this.endPoint.x = controlX;
-
-            curvePath.reset();
-            curvePath.moveTo(startPoint.x, startPoint.y);
-            curvePath.cubicTo(controlPoint.x, controlPoint.y, this.endPoint.x, this.endPoint.y, endPoint.x, endPoint.y);
-            canvas.drawPath(curvePath, strokePaint);
-        }
+        if (values == null || !hasDataType || !hasData) {
+            return;
+        }
+
+        canvas.drawPath(curvePath, strokePaint);
 
         // The newest sample gets a small stroked dot in the line colour and a larger ring in
         // circlePaint's colour.
-        canvas.drawCircle(points[lastIndex].x, points[lastIndex].y, (float) paddingPx / 3, strokePaint);
-        canvas.drawCircle(points[lastIndex].x, points[lastIndex].y, paddingPx, circlePaint);
-
+        canvas.drawCircle(newestPoint.x, newestPoint.y, (float) paddingPx / 3, strokePaint);
+        canvas.drawCircle(newestPoint.x, newestPoint.y, paddingPx, circlePaint);
+
+        hasDrawn = true;
     }
 
     public void setCachedData(List<Float> data) {
